The sort flow in the library list header is harder to follow than it needs to be. A tap on the sort button passes through a method that only forwards to a second private method, which then builds the dialog. The analytics step repeats the same property put, with the same key, in two switch cases that differ only in the value. Please tidy this so the tap-to-dialog path and the mapping from sort option to analytics value each read in one place. Behaviour must not change: the same dialog, the same sort updates, and the same events and properties.

Today the header row's sort button is wired with a lambda that calls handleSortClick(view). That method ignores its argument and calls onSortButtonClicked(), a private method that builds the FilterDialogFragment from mTabData.sortOptions and the index of mTabData.selectedSortType. It then registers a dismiss lambda that calls applySortSelection(selection) and shows the dialog on the context cast to FragmentActivity. The middle hop adds nothing. handleSortClick already has the shape of a click handler, so the dialog code can move into it and onSortButtonClicked can go.

I keep handleSortClick and applySortSelection with their current package-private signatures. Another class in the package holds a LibraryListAdapter.HeaderHolder, and it probably calls one of these to trigger or apply a sort. Both names and the View and Object parameters therefore stay, even though handleSortClick still does not read its view.

The second awkward spot is the analytics part of applySortSelection. After the guard, it switches on mTabData.selectedSortType, and the "A - Z" and "Z - A" cases each contain the full properties.put(mContext.getString(R.string.property_type_of_sort), ...) call with a different value resource. The only thing that really varies is which string resource describes the sort. I move that choice into a small helper on HeaderHolder that maps a sort option to R.string.value_asc, R.string.value_desc, or 0 when the option carries no property. applySortSelection then makes one put call when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe marker for "no property". This keeps the key lookup in one line and makes the mapping easy to extend if a further alphabetical option appears.

I thought about replacing the switch with a static map from option text to resource id. That would need a new field and its initialisation for two entries, and it would hide the mapping further from the place where it is used. A switch that returns a value is the smallest change that removes the duplication. I also thought about leaving the switch inline and building only the value string in it, but the helper keeps applySortSelection focused on its three steps: store the choice, refresh the rows, and log the event.

The null rule carries over unchanged. A switch on a String throws on null. The existing comment explains that the guard selection != null ensures selectedSortType is not null at that point. The helper is only called from inside that guard with the value just assigned, so I move the explanation onto the helper, where the switch now lives. In applySortSelection I keep only the remark that other choices log an empty property map, which is still true.

While touching the listeners, I turn the two forwarding lambdas into method references: this::handleSortClick for the button and this::applySortSelection for the dismiss listener. Inside HeaderHolder, this refers to the holder, so both resolve to the same methods the lambdas call now. The dismiss listener hands over a value that is compared against null, so it is a reference type. That means applySortSelection(Object) accepts it as a method reference exactly as it does through the lambda.

Two examples. If the current sort is "Z - A" and the dialog is dismissed with "A - Z", the present code stores "A - Z", calls notifyItemRangeChanged(1, getItemCount() - 1) and puts property_type_of_sort mapped to the value_asc text. The new code gets R.string.value_asc from the helper, which is non-zero, and makes the same put, so the tracked event is identical. If the dialog is dismissed with any option other than the two alphabetical ones, and it differs from the current sort, both versions store it, refresh the rows, and track event_used_library_sort_function with an empty map. A selection equal to the current sort, or null, still does nothing at all.

A test should pin down four things. The property map for "A - Z" and for "Z - A" should carry the expected value strings. Any other differing option should produce an empty map while still logging the event. Re-selecting the current option should neither log nor refresh. A click on the sort button should still open the dialog preselected at the index of the current sort type.

@@ -58,7 +58,7 @@
             mStatusText = itemView.findViewById(R.id.status_text);
 
             // Handle sort button click.
-            mBtnSort.setOnClickListener(view -> handleSortClick(view));
+            mBtnSort.setOnClickListener(this::handleSortClick);
         }
 
         @Override
@@ -76,7 +76,16 @@
         }
 
         void handleSortClick(View view) {
-            onSortButtonClicked();
+            // Show sort dialog.
+            BaseDialogFragment filterDialogFragment = FilterDialogFragment.newInstance(
+                    mTabData.sortOptions,
+                    mTabData.sortOptions.indexOf(mTabData.selectedSortType)
+            );
+            // The new choice is applied when the dialog is dismissed, through applySortSelection.
+            filterDialogFragment.setOnDismissListener(this::applySortSelection);
+            // Casts the adapter's context to FragmentActivity, so the adapter must be built with
+            // one for the sort dialog to show.
+            filterDialogFragment.show((FragmentActivity) mContext);
         }
 
         /**
@@ -93,32 +102,30 @@
 
                 // Track analytics event.
                 HashMap<String, String> properties = new HashMap<>();
-                // The check above ensures selectedSortType is not null here, which the switch on a
-                // String needs. Only the two alphabetical options add a sort property, so any
-                // other choice is logged with an empty property map.
-                switch (mTabData.selectedSortType) {
-                    case "A - Z":
-                        properties.put(mContext.getString(R.string.property_type_of_sort), mContext.getString(R.string.value_asc));
-                        break;
-                    case "Z - A":
-                        properties.put(mContext.getString(R.string.property_type_of_sort), mContext.getString(R.string.value_desc));
-                        break;
+                // Only the two alphabetical options add a sort property, so any other choice is
+                // logged with an empty property map.
+                int sortValueRes = sortValueResFor(mTabData.selectedSortType);
+                if (sortValueRes != 0) {
+                    properties.put(mContext.getString(R.string.property_type_of_sort), mContext.getString(sortValueRes));
                 }
                 Analytics.getInstance().trackEvent(R.string.event_used_library_sort_function, properties);
             }
         }
 
-        private void onSortButtonClicked() {
-            // Show sort dialog.
-            BaseDialogFragment filterDialogFragment = FilterDialogFragment.newInstance(
-                    mTabData.sortOptions,
-                    mTabData.sortOptions.indexOf(mTabData.selectedSortType)
-            );
-            // The new choice is applied when the dialog is dismissed, through applySortSelection.
-            filterDialogFragment.setOnDismissListener(selection -> applySortSelection(selection));
-            // Casts the adapter's context to FragmentActivity, so the adapter must be built with
-            // one for the sort dialog to show.
-            filterDialogFragment.show((FragmentActivity) mContext);
+        /**
+         * Maps a sort option to the analytics value resource that describes it, or returns 0 for
+         * options that carry no sort property. The caller has already checked that sortType is
+         * not null, which the switch on a String needs.
+         */
+        private int sortValueResFor(String sortType) {
+            switch (sortType) {
+                case "A - Z":
+                    return R.string.value_asc;
+                case "Z - A":
+                    return R.string.value_desc;
+                default:
+                    return 0;
+            }
         }
     }
 
